When a video track subscribe reply reports success but the room or the track cannot be found locally, the caller is not told the truth. If the room is unknown, the listener is never called at all, so whoever asked for the subscription waits forever. If the room exists but no track matches the server track id, the listener is told the subscription succeeded even though nothing was subscribed. Both cases should end in an error callback. A repeated reply for a track that is already subscribed should still count as success, as it does today.

Today the success branch of `handleSubscribeResponse` looks up the room by `roomId` and does everything inside `if (room != null)`. When the room is missing, that block is skipped and nothing else runs. The listener taken from `CallbackRegistry.statusListeners` is never called, neither `onSuccess` nor `onError`. A caller that is waiting on the callback to continue, or to show an error, hangs. The code even says so in a comment.

The second gap sits inside that block. The track lookup and the `onSuccess` call are independent: `onSuccess` runs whenever the room exists, whether or not `room.videoTracks.get(trackId)` found anything. A reply naming a server track id the room does not know is reported as a successful subscription, but `subscribe` was never called and no session id was stored. That is a plain lie to the caller.

The fix is to make every path through a successful reply end in exactly one callback that matches what happened. A missing room gives `onError`. A found track is moved to its local id, subscribed, and gives `onSuccess`. A missing track gives `onError`. Each error uses a `MilatroError`, which the failure branch already builds from a code and a message. Because `r` is 0 on this path, reusing it as the error code would look like success. I add one private code, -1, for these local not-found cases. It is distinct from 0, but the failure branch passes through any nonzero server result, which could include -1. The messages are new text. The default failure text "Failed to subscribe the video track" stays tied to server-reported failures.

One case needs care. After a first reply, the track is no longer stored under its server id. The existing comment says so: track s1 with local id L1 moves to key L1. A second reply for s1 then finds nothing by server id. The current code reports that repeat as success, and I do not want to turn a harmless duplicate into an error. The reply also carries `serverPcId`, which the first reply stored on the track as `sessionId`. So when the server-id lookup fails, I scan the room's tracks for one whose `sessionId` equals the reply's session id. A match means this track is already subscribed, and the reply gives `onSuccess` without subscribing again. No match means the track is truly unknown, and the reply gives `onError`. I put the scan in a small private static helper that iterates `room.videoTracks.values()`. `videoTracks` is used with `get`, `remove` and `put` by key, so it is probably a `Map`; that still has to be checked. A null session id in the reply never matches, which keeps a malformed reply from passing as a duplicate.

An alternative is to keep the nested `if (room != null)` and add an else. An early `return` on a missing room reads more clearly and removes one level of nesting from the track handling. It is safe because nothing after the `if (r == 0)` branch runs on the success path anyway. The catch for `JSONException` stays as it is. The server-reported failure branch is also untouched, and so is the way the room map is keyed.

Comments have to follow the change. The comment about an unknown room never reaching the listener becomes false, so it goes. So does the one saying `onSuccess` runs even when no track matched. The comment about the repeated reply for s1 changes to say the repeat is matched by session id. The header describes the handler's job, so it now mentions that a missing room or track is reported as an error.

Two examples. Take a reply with r 0, roomId R9 not in `client.roomMap`, and a listener registered. Today nothing is called. Afterwards the listener gets `onError` with code -1 and the room-not-found message. Take a reply with r 0 for a known room, serverTrackId s7 absent, and serverPcId p7 not stored on any track. Today the listener gets `onSuccess`. Afterwards it gets `onError` with code -1 and the track-not-found message. A repeated reply for s1 whose p1 is already on track L1 gets `onSuccess` both before and after, and `subscribe` is not called a second time.

Tests should pin down these three outcomes. They should also check that the normal path still moves the track from the server id to its local id, sets `sessionId`, and calls `subscribe` once. A reply with a null `serverPcId` and an unknown track must end in `onError`.

@@ -2,8 +2,9 @@
  * Handles the reply to a video track subscribe request. On success it finds the room and the track
  * by the server track id and stores the server session id on the track. It then moves the track's
  * key in the room map from the server id to its local id, starts the subscription, and tells the
- * listener. On failure the listener receives the result code with the reply's message or a default
- * text.
+ * listener. If the room or the track cannot be found, the listener receives an error instead, unless
+ * the track already holds the reply's session id from an earlier reply. On failure the listener
+ * receives the result code with the reply's message or a default text.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class VideoSubscribeHandler extends RequestHandler {
+    private static final int NOT_FOUND_ERROR = -1;
+
     public static void handleSubscribeResponse(Packet packet, MilatroClient client) {
         packet.parseData();
         try {
@@ -31,22 +34,31 @@
                 String sessionId = packet.getString("serverPcId");
                 String roomId = packet.getString("roomId");
                 MilatroRoom room = client.roomMap.get(roomId);
-                // If the room is unknown, the listener is never called, on success or otherwise.
-                if (room != null) {
-                    MilatroVideoTrack track = room.videoTracks.get(trackId);
-                    if (track != null) {
-                        room.videoTracks.remove(trackId);
-                        track.sessionId = sessionId;
-                        // The track is stored again under its local id. For example, a track under
-                        // server id s1 with local id L1 moves to key L1, so a repeated reply for
-                        // s1 finds no track and only notifies the listener.
-                        room.videoTracks.put(track.getLocalId(), track);
-                        track.subscribe(client.context);
+                if (room == null) {
+                    if (listener != null) {
+                        listener.onError(new MilatroError(NOT_FOUND_ERROR, "Room not found for the video track"));
                     }
-                    // This runs whenever the room exists, even if no track matched the server id.
+                    return;
+                }
+                MilatroVideoTrack track = room.videoTracks.get(trackId);
+                if (track != null) {
+                    room.videoTracks.remove(trackId);
+                    track.sessionId = sessionId;
+                    // The track is stored again under its local id. For example, a track under
+                    // server id s1 with local id L1 moves to key L1, so a repeated reply for
+                    // s1 no longer finds it by server id and is matched by its session id instead.
+                    room.videoTracks.put(track.getLocalId(), track);
+                    track.subscribe(client.context);
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else if (hasSession(room, sessionId)) {
+                    // A repeated reply for a track that is already subscribed still succeeds.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onError(new MilatroError(NOT_FOUND_ERROR, "Video track not found in the room"));
                 }
             } else {
                 String errorMessage = "Failed to subscribe the video track";
@@ -64,6 +76,18 @@
         }
     }
 
+    private static boolean hasSession(MilatroRoom room, String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        for (MilatroVideoTrack track : room.videoTracks.values()) {
+            if (sessionId.equals(track.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handle(Packet packet, MilatroClient client) {
         client.getExecutor().execute(() -> handleSubscribeResponse(packet, client));
